Searching a POI by a word that has a Synonym entry only uses the first word in that entry's synonym array. Every other synonym is fetched and then thrown away. A POI or local region named with one of the alternative words, such as "toilet" where the entry starts with "wc", is never found. The search should match any of the listed synonyms, on the server and among the local regions, and report each hit once. Blank entries in a synonym array should be ignored, so they cannot turn into a keyword that matches every name. The keyword shown with the results stays the first usable synonym.

Today searchPOIsWithSynonyms looks up a Synonym row whose "synonym" array contains the typed text. It copies every string of that row's JSON array into a list, or falls back to the typed text when nothing was copied, and passes the list to searchPOIs. searchPOIs then reads only synonyms.get(0). It builds three POI queries from that one word: as typed, upper-cased and lower-cased. It joins them with ParseQuery.or and, once the results arrive, also keeps the local regions whose upper-cased name contains the upper-cased word. The rest of the list has no effect. The comment above searchPOIs admits this, and it is the gap: the synonym table exists so that several words lead to the same places, but only one of them is ever searched.

Here is an example. Say the Synonym row for "wc" holds ["wc", "toilet", "Restroom"]. The project has a POI named "toilet 2F", and DataHolder holds a local region "Restroom A". Under the present lines the subqueries are "wc", "WC" and "wc". Neither "toilet 2F" nor "Restroom A" contains any of them, so the view receives "wc" with an empty list. What I want for the same input is: the server search covers wc, WC, toilet, TOILET, Restroom, RESTROOM and restroom, so "toilet 2F" comes back through the "toilet" variant, and "Restroom A" is kept locally because "RESTROOM A" contains "RESTROOM". The view still receives "wc" as the keyword.

I keep a single ParseQuery.or as the way to search several words, rather than one findInBackground per synonym. One request means one callback, one error path through handleError, and one ordering by floor. Parallel queries would need counting and merging in the presenter, and the order of the results would depend on which reply arrived first. An or query probably also lets the server return a POI once even when it matches several subqueries, which is exactly the "each hit once" outcome I want. The ascending floor order on mainQuery stays as it is.

To build the subqueries, I collect the three case variants of every synonym into a LinkedHashSet before creating any query. Today's code already sends a redundant subquery whenever the typed word is already all lower-case: "wc" and "wc".toLowerCase() are the same string. With several synonyms that waste grows, so the set drops repeated strings and keeps the order of first appearance. The result of the or query is the same either way, because duplicate subqueries cannot add rows. Building one query from a project and a string is the same three-call chain each time, so I move it into a small private method, buildNameQuery. The query shape stays exactly what the three inline queries use today: whereEqualTo on "project", then whereContains on "name".

The local match has to change in the same spirit. At present each LocationRegionData is upper-cased and checked against one upper-cased keyword. I upper-case the synonyms once, before the query starts, into a list without repeats. Then a private nameMatchesAny checks whether the region's upper-cased name contains any of them and stops at the first hit. Because it returns a boolean and the loop adds the region once, a region matching two synonyms, such as "WC / Toilet", is not listed twice. The order of locations stays as now: server POIs first in floor order, then local regions in DataHolder order. The region list is still captured from the DataHolder singleton when the search starts, so that comment stays true.

The keyword passed to queryPOIByContentSuccess stays synonyms.get(0). The view probably shows or highlights it, and the task keeps it as the label. Only the contents of the locations list grow when there are more synonyms. When a Synonym row has a single word, or none matched and the typed text is the fallback, the list has one entry. Its variants and its local match are then the same as today, so that path gives the same results as before.

Using every entry exposes a weakness the first-only code mostly hid: blank strings. JSONArray.optString returns an empty string for a missing element, and a hand-edited array can contain "" or " ". Then whereContains("name", "") and labelUpper.contains("") match every name, and the search returns the whole project. Today this only bites when the first element is blank. Once all elements are searched, any blank element anywhere would do it. So while copying the array, searchPOIsWithSynonyms skips entries whose trimmed length is zero. It keeps the others exactly as stored, without trimming them, because trimming would change what is searched for names that really hold the spaces.

The same loop also skips an entry already in the keyword list. That is only tidiness, because the variant set and the upper-case list would drop the repeat anyway. It also keeps the fallback rule simple: if every entry was blank, keywords is still empty and the typed text is used, just as when no row matched. The fallback check and the call to searchPOIs inside the callback stay where they are.

There is one visible consequence for the label. If a row's first element is blank, today the view receives "" as the keyword and every POI in the project as results. After the change the label is the first non-blank synonym, and the results are the real matches. I consider that part of the requested behaviour, not a side effect. The comment on searchPOIsWithSynonyms gets a sentence saying blank and repeated entries are skipped, and that a row with only blank entries falls back to the typed text.

The comment on searchPOIs describes the old first-only rule, so it has to be rewritten. It now says every keyword is searched in three cases joined with OR, that local regions match any keyword while ignoring case, and that the first keyword is still the one reported. The inline comment about both sides being upper-cased moves to where the upper-case list is built, since the comparison itself now sits in nameMatchesAny.

The new code needs java.util.LinkedHashSet and java.util.Set, so I add those imports next to the existing java.util ones. Nothing else in the file is touched. loadNavPhotos, loadPOIByLink, the group lookups and loadAndroidLSRs have nothing to do with synonyms. Every public signature stays the same, so the existing calls with "wc" plus a unique suffix and "cafe " plus a unique suffix still compile and call the same view method.

On edge cases: the upper-case list and the variant set are both built from the same non-empty synonyms list, so queries always holds at least one subquery when ParseQuery.or runs. The early return for a null or empty list stays. If the typed word has no letters, for example "123", its three variants collapse to one subquery. Or over a single query should behave like the query itself, but that is worth checking in a test. A synonym that is a substring of another, such as "wc" and "wc2", produces overlapping subqueries. The server probably still returns each POI once, and the local loop adds each region at most once because nameMatchesAny short-circuits.

For tests, I would pin down four cases. With a Synonym row listing several words, a POI named only with the second word must come back. A local region matching only the third word must be included, whatever its case. A region matching two synonyms must appear once. The keyword reported to the view must be the first synonym. I would also check that a row holding a blank entry does not return unrelated POIs, and that a row whose entries are all blank behaves like a search for the typed text. The existing single-word cases should keep producing their current results.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -69,8 +71,10 @@
     }
 
     /**
-     * Only the first keyword is used, both for the server query (as typed, upper-case and
-     * lower-case, joined with OR) and for matching local regions.
+     * Every keyword in the list is searched. Each one is sent to the server as typed, upper-case
+     * and lower-case, and all of these variants are joined with OR, so a POI matching any
+     * synonym is returned once. Local regions are kept when their name contains any of the
+     * keywords, ignoring case. The first keyword is still the one reported to the view.
      */
     private void searchPOIs(String mappingId, List<String> synonyms){
         if (synonyms == null || synonyms.size() == 0) {
@@ -78,20 +82,30 @@
         }
 
         final String keywords = synonyms.get(0);
+        // Upper-cased once here; the local match upper-cases the region name too, so it ignores
+        // case for every keyword.
+        final List<String> upperKeywords = new ArrayList<>();
+        for (String synonym : synonyms) {
+            String upper = synonym.toUpperCase();
+            if (!upperKeywords.contains(upper)) {
+                upperKeywords.add(upper);
+            }
+        }
         // Local regions are read from the DataHolder singleton when the search starts, not when
         // the results come back.
         final ArrayList<LocationRegionData> locationRegionDatas = DataHolder.getInstance().getLocationRegions();
         ParseObject mappingProject = ParseObject.createWithoutData("MappingProject", mappingId);
-        ParseQuery<POI> query = ParseQuery.getQuery(POI.class).
-                whereEqualTo("project", mappingProject).whereContains("name", keywords);
-        ParseQuery<POI> queryUpperCase = ParseQuery.getQuery(POI.class).
-                whereEqualTo("project", mappingProject).whereContains("name", keywords.toUpperCase());
-        ParseQuery<POI> queryLowerCase = ParseQuery.getQuery(POI.class).
-                whereEqualTo("project", mappingProject).whereContains("name", keywords.toLowerCase());
+        // Identical variants (e.g. a keyword already in lower case) are sent only once.
+        Set<String> variants = new LinkedHashSet<>();
+        for (String synonym : synonyms) {
+            variants.add(synonym);
+            variants.add(synonym.toUpperCase());
+            variants.add(synonym.toLowerCase());
+        }
         List<ParseQuery<POI>> queries = new ArrayList<>();
-        queries.add(query);
-        queries.add(queryUpperCase);
-        queries.add(queryLowerCase);
+        for (String variant : variants) {
+            queries.add(buildNameQuery(mappingProject, variant));
+        }
         ParseQuery<POI> mainQuery = ParseQuery.or(queries);
         mainQuery.orderByAscending("floor")
                 .findInBackground((list, e) -> {
@@ -112,9 +126,8 @@
                     }
                     // 2 matching local location regions
                     for(LocationRegionData lrd: locationRegionDatas){
-                        String labelUpper = lrd.getName().toUpperCase();
-                        // Both sides are upper-cased, so the local match ignores case.
-                        if(labelUpper.contains(keywords.toUpperCase())){
+                        // A region matching several keywords is still added once.
+                        if(nameMatchesAny(lrd.getName(), upperKeywords)){
                             locations.add(lrd);
                         }
                     }
@@ -125,9 +138,26 @@
                 });
     }
 
+    private ParseQuery<POI> buildNameQuery(ParseObject mappingProject, String keyword){
+        return ParseQuery.getQuery(POI.class).
+                whereEqualTo("project", mappingProject).whereContains("name", keyword);
+    }
+
+    private boolean nameMatchesAny(String name, List<String> upperKeywords){
+        String labelUpper = name.toUpperCase();
+        for (String keyword : upperKeywords) {
+            if (labelUpper.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The typed text is the fallback keyword when no Synonym row matches or its array is empty.
-     * searchPOIs starts inside this callback, so it always receives the resolved list.
+     * Blank and repeated entries of the array are skipped, so a row holding only blank entries
+     * also falls back to the typed text. searchPOIs starts inside this callback, so it always
+     * receives the resolved list.
      */
     public void searchPOIsWithSynonyms(String mappingId, String text){
         final List<String> keywords = new ArrayList<>();
@@ -141,7 +171,12 @@
                 Synonym synonym = list.get(0);
                 JSONArray array = synonym.getJSONArray("synonym");
                 for(int i = 0; i < array.length(); i++){
-                    keywords.add(array.optString(i));
+                    String word = array.optString(i);
+                    // A blank keyword would match every name, so it is never searched.
+                    if(word.trim().length() == 0 || keywords.contains(word)){
+                        continue;
+                    }
+                    keywords.add(word);
                 }
             }
             if (keywords.size() == 0) {
